The auto capture reports Success with the first crop whose sharpness reaches the threshold. That frame is often only just sharp enough, while the camera is still focusing, and the text on it is harder to read than on a frame moments later.

Let callers set a `burstSize` on the capture, so that Success carries the sharpest crop out of that many frames. The default of 1 must behave as today. During a burst nothing is reported, and a blurred frame counts without ending it. If the document is lost or too far away, or the capture is started again, the burst is dropped.

Today every frame is judged on its own. Once the largest hit is wide enough, `onCameraFrame` compares the value of `sharpness(grayCrop)` with `threshold`. Anything below gives `BLURRED`, and anything else is turned into a bitmap and handed to the listener as `Success` straight away. The score is used only for that one comparison and then forgotten.

The weakness is that `threshold` is a lower limit and not a measure of the best available picture. With the default of 300, a crop that scores 310 is accepted exactly like one that scores 900. While a camera is focusing, the score probably climbs from frame to frame, so the first crop to pass tends to be one of the weakest that pass. A consumer that takes the first `Success` then works with that crop.

Raising `threshold` looks like the cheap answer, but it does not solve this. The score depends on the document, the light and the camera, so a value strict enough for a good device may keep a weak one at `BLURRED` forever. What I want is a relative choice: keep the limit as the entry condition, and then compare a few frames with each other. That needs state that lives across calls, which the class does not have for its results today.

I add a public `burstSize` next to `threshold`, because both are tuning values that a caller sets on the instance. The default is 1, and with that value the first usable frame completes the burst at once, so the listener gets the same `Success` from the same frame as now. The view model that builds `DefaultAutoCapture` and passes it a `mat` needs no change, since neither the constructor nor `onCameraFrame` changes its signature. A value of 0 or below also behaves like 1, because the burst is complete as soon as the number of counted frames is not less than `burstSize`.

As an example, take `threshold` at 300 and five successive frames with a wide enough hit and scores of 310, 420, 900, 250 and 700. The present lines report `Success` for 310, again for 420 and 900, then `BLURRED` for 250, then `Success` for 700. With `burstSize` at 5, the new lines report nothing for the first four frames and one `Success` on the fifth, carrying the crop that scored 900. With `burstSize` at 1, the five reports are the same as today.

The blurred frame in the middle needs a decision. I could restart the burst, but a slightly shaky hand would then keep the user waiting without end although a good crop is already held. I could also report `BLURRED` and leave the frame uncounted, but the wait would again have no limit. So a frame below `threshold` is rejected only while no burst is open. Inside a burst it is counted like any other and normally loses against the crop already held. Once a burst is open and the document stays in place, `Success` therefore comes after at most `burstSize` analysed frames.

A missing document is different. If no hit is found, or the hit is narrower than the required share of the frame, the next usable frame may show another document or its other side. Comparing scores across that gap could return a picture of something that the user has already taken away. Both branches therefore drop the burst before they report `DOCUMENT_NOT_FOUND` or `GET_CLOSER`, and those reports themselves stay as they are. `start()` drops it as well, because `path` may point to a cascade for another document by then.

While a burst is open, the listener hears nothing for the frames that are only collected. A status such as "hold still" would be nicer, but the statuses are defined in `AutoCaptureStatus`, and I do not want to misuse one of the existing values for it. Silence happens only when a caller has asked for more than one frame, and I describe it in the comment on `burstSize`.

Memory deserves some care, because a crop of 1200 by 800 pixels takes 3,840,000 bytes as `ARGB_8888`. I create a bitmap only when the new score beats the one held, and I recycle the loser immediately, since it has never left the class. The finished bitmap is different, as it belongs to the listener. The field that holds it is therefore set to null before the bitmap is returned, so that a later reset cannot recycle a picture that is in use.

The order inside the new function matters for failures too. The existing `catch` logs an exception and lets the next frame come, so the burst must remain consistent after one. The frame is counted only after its bitmap has been created and filled. Otherwise a failed first conversion would leave an open burst without a crop, and a blurred frame could then slip in as the best one. The state is also cleared before the listener is called, so an exception thrown by the listener cannot leave an old burst behind.

Two limits remain. The Laplacian variance also depends on how large the document appears, so the comparison is fairest when the distance hardly changes during the burst, which a small `burstSize` makes likely. The burst fields are not synchronised, so `start()` should not run while a frame is being analysed. That is probably the case already, but the caller's order of calls still has to be checked.

Tests should pin down the default first: one usable frame gives one `Success`, and a blurred one gives `BLURRED`. With `burstSize` at 3, they should check that two usable frames report nothing and that the third brings the sharpest crop, whether it came first, second or last. Further cases are a blurred frame inside the burst, a frame without a document that forces a full new count, and a second burst after a finished one, whose first bitmap must not be recycled.

@@ -20,7 +20,8 @@
  * Document auto capture over an OpenCV cascade trained for one document type (the XML file at
  * path). Each camera frame is searched for the document; the largest hit that fills enough of the
  * frame and is sharp enough (variance of the Laplacian at least threshold) is cropped and reported
- * as Success, anything else as Processing with the reason.
+ * as Success, anything else as Processing with the reason. With a burstSize above 1 such a hit opens
+ * a burst instead, and Success carries the sharpest crop out of that many frames.
  */
 class DefaultAutoCapture(
     val type: String,
@@ -28,6 +29,16 @@
 ) {
     /** Least Laplacian variance a crop needs; lower means blurred. */
     var threshold: Int = 300
+
+    /**
+     * Number of frames compared before Success is reported with the sharpest crop among them. At 1
+     * the first crop that reaches threshold is reported at once.
+     *
+     * The first sharp enough crop opens the burst. The frames after it count even when blurred, and
+     * nothing is reported until the burst is complete. A frame without the document, or with the
+     * document too far away, drops the burst and is reported as usual.
+     */
+    var burstSize: Int = 1
 
     /** Path of the cascade XML of this document type. */
     var path: String = ""
@@ -43,8 +54,21 @@
 
     private var classifier: CascadeClassifier? = null
 
-    /** Loads the cascade from path; a file that does not load leaves the capture idle. */
+    /** Sharpest crop of the open burst, null while no burst is open. */
+    private var bestShot: Bitmap? = null
+
+    /** Laplacian variance of bestShot. */
+    private var bestSharpness: Double = 0.0
+
+    /** Frames counted in the open burst, 0 while no burst is open. */
+    private var burstFrames: Int = 0
+
+    /**
+     * Loads the cascade from path; a file that does not load leaves the capture idle. A burst that
+     * is still open is dropped.
+     */
     fun start() {
+        discardBurst()
         val cascade = CascadeClassifier(path)
         if (cascade.empty()) {
             Log.e(TAG, "Cascade for $type could not be loaded from $path")
@@ -71,22 +95,25 @@
             cascade.detectMultiScale(gray, hits, 1.1, 3, 0, Size(minSide, minSide), Size())
             val best = hits.toArray().maxByOrNull { it.area() }
             if (best == null) {
+                discardBurst()
                 listener.result(CaptureResult.Processing(AutoCaptureStatus.DOCUMENT_NOT_FOUND))
                 return
             }
             if (best.width < gray.width() * CLOSE_ENOUGH_SHARE) {
+                discardBurst()
                 listener.result(CaptureResult.Processing(AutoCaptureStatus.GET_CLOSER))
                 return
             }
             crop = Mat(mat, best)
             grayCrop = Mat(gray, best)
-            if (sharpness(grayCrop) < threshold) {
+            val score = sharpness(grayCrop)
+            // Inside a burst a blurred frame only counts; a sharp enough crop is already held.
+            if (score < threshold && burstFrames == 0) {
                 listener.result(CaptureResult.Processing(AutoCaptureStatus.BLURRED))
                 return
             }
-            val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(crop, bitmap)
-            listener.result(CaptureResult.Success(bitmap))
+            val sharpest = addToBurst(crop, score) ?: return
+            listener.result(CaptureResult.Success(sharpest))
         } catch (e: Exception) {
             Log.e(TAG, "Frame could not be analysed: ${e.message}")
         } finally {
@@ -96,6 +123,38 @@
             grayCrop?.release()
             isRunning = false
         }
+    }
+
+    /**
+     * Counts one frame of the burst and keeps its crop if it is the sharpest so far. Returns the
+     * sharpest crop once burstSize frames are counted, which also closes the burst, and null before.
+     */
+    private fun addToBurst(crop: Mat, score: Double): Bitmap? {
+        if (bestShot == null || score > bestSharpness) {
+            val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(crop, bitmap)
+            bestShot?.recycle()
+            bestShot = bitmap
+            bestSharpness = score
+        }
+        // Counted last, so a crop that could not be converted does not open a burst.
+        burstFrames++
+        if (burstFrames < burstSize) {
+            return null
+        }
+        val sharpest = bestShot
+        // From here on the bitmap belongs to the listener and must not be recycled.
+        bestShot = null
+        discardBurst()
+        return sharpest
+    }
+
+    /** Closes the burst without a result and frees the crop it holds. */
+    private fun discardBurst() {
+        bestShot?.recycle()
+        bestShot = null
+        bestSharpness = 0.0
+        burstFrames = 0
     }
 
     /** Variance of the Laplacian of a gray image. */
